The image and the six labels for this view are read from a template's content map under fixed names, "image01" and "label01" to "label06". The same analysis also serves two template codes, so a template that supplies its texts under other names cannot fill those slots without its content being renamed.

Let whoever sets up this analysis say which other name to read for a slot when the standard one is absent from the content. A standard name that is present must still win, and setups that configure nothing must behave as they do today.

Inside the content block, the builder's image comes from AnalyUtils.getValue with the literal "image01", and the labels come from AnalyUtils.getLabel with the literals "label01" to "label06". The content map belongs to the template, but the names used to look into it are fixed here. A template that carries a perfectly good text under "heading" has no way to get it into a label slot.

This matters more because one instance answers for both TEMP_CODE and "note". Two template codes sharing a view do not have to agree on how their content is named, yet today both must use the same seven names. The view side has no stake in this: the builder setters stay the same whichever key the value came from. So the gap is purely in choosing the key, and that is where I want the option to sit.

The most direct design would be a plain rename table, where a configured name replaces the standard one outright. I decide against it because of the shared instance: mapping "label02" to "heading" for the sake of "note" would stop a "Temp13" template that uses "label02" from being read properly. A fallback avoids that. The standard key is used whenever the content holds it, and the alternate is only considered when it does not. A subclass per naming scheme would also work, but it would have to repeat the whole block of setters to change a few strings.

The option belongs on the instance, as a map from standard key to alternate key passed to a second constructor. The factory creates this class with new TempWAnalysisData() and adds it to its list, so the constructor without arguments has to remain, and I must now write it out since declaring another one removes the implicit one. It delegates with an empty map, which leaves every slot on its standard name. The given map is copied, so a caller that later alters its own map does not shift the lookup between two templates.

Take a content map with the keys "image01", "label01" and "heading", and alternates that map "label02" to "heading". Under the present lines the second label is requested as getLabel(obj, "label02", content), a key that this content does not contain. With the new lines the lookup finds "label02" missing and "heading" present, so the call becomes getLabel(obj, "heading", content). The image and the first label are still requested as "image01" and "label01", because both are in the content.

Now add "label02" to that same content. The key passed is "label02" again, and "heading" is ignored even though it is configured. If the content has neither of them, the helper also returns "label02", so getLabel receives exactly what it receives today. I prefer that to passing the alternate through, since whatever getLabel does for an absent key then stays tied to the standard name.

Presence is judged with containsKey and not by looking at the value. If a template lists "label03" with a null value, that counts as present and the alternate is not used. I think this is the right reading, because a template that names the slot has said something about it, possibly that it should stay blank. Checking the value would also mean deciding here what counts as empty, which is better left to AnalyUtils. The null or empty content case needs nothing new, as the reads all sit behind the existing check.

The mobile url is resolved from the template's own getMobileUrl field and not from a content key, so it stays outside this option. One thing still has to be checked: getValue and getLabel probably use the key only to look into the content map. If either of them also gave meaning to the name itself, for instance by deriving a second key from it, an alternate would need that companion entry under its own name as well. The comment at the top of the file describes how the reads work, so it should mention the alternates too.

Tests should pin the precedence: standard key present, only the alternate present, both present, and neither present. One more case should build the object without arguments and check that content named in the standard way gives the same image and six labels as before. A case that alters the caller's map after construction would confirm the copy. It is also worth covering "image01" with an alternate, since it goes through getValue while the labels go through getLabel, and it would be easy to miss.

@@ -3,7 +3,9 @@
  * template. getTempCodes lists "Temp13" and "note", and genTempId gives the view type that is also
  * written as the model's type id. getViewTempModel reads one image and six labels from the content
  * map through AnalyUtils. It then copies the template's own fields and hands the builder to the
- * base class's three-argument getViewTempModel before build.
+ * base class's three-argument getViewTempModel before build. An instance can be given alternate
+ * content keys, which are read for the image or a label when the content map lacks the standard
+ * key.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -14,6 +16,8 @@
 import com.nd.hy.android.refactor.elearning.template.vm.TempViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,24 @@
 
     public static final String TAG = TempWAnalysisData.class.getName();
     public static final String TEMP_CODE = "Temp13";
+
+    private final Map<String, String> alternateKeys;
+
+    /**
+     * Reads the image and the labels under their standard keys only.
+     */
+    public TempWAnalysisData() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * alternateKeys maps a standard key ("image01", "label01" to "label06") to the key that is read
+     * when a template's content map does not contain the standard one. It must not be null, and it
+     * is copied here.
+     */
+    public TempWAnalysisData(Map<String, String> alternateKeys) {
+        this.alternateKeys = new HashMap<>(alternateKeys);
+    }
 
     /**
      * Returns a fixed-size list of two codes, TEMP_CODE and "note".
@@ -50,14 +72,14 @@
         TempAModel.Builder builder = new TempAModel.Builder();
         Map<String, Object> content = temp.getContent();
         if (content != null && !content.isEmpty()) {
-            builder.mImage01(AnalyUtils.getValue(obj, "image01", content));
+            builder.mImage01(AnalyUtils.getValue(obj, findContentKey("image01", content), content));
             // Every label here, label01 included, goes through getLabel.
-            builder.mLabel01(AnalyUtils.getLabel(obj, "label01", content));
-            builder.mLabel02(AnalyUtils.getLabel(obj, "label02", content));
-            builder.mLabel03(AnalyUtils.getLabel(obj, "label03", content));
-            builder.mLabel04(AnalyUtils.getLabel(obj, "label04", content));
-            builder.mLabel05(AnalyUtils.getLabel(obj, "label05", content));
-            builder.mLabel06(AnalyUtils.getLabel(obj, "label06", content));
+            builder.mLabel01(AnalyUtils.getLabel(obj, findContentKey("label01", content), content));
+            builder.mLabel02(AnalyUtils.getLabel(obj, findContentKey("label02", content), content));
+            builder.mLabel03(AnalyUtils.getLabel(obj, findContentKey("label03", content), content));
+            builder.mLabel04(AnalyUtils.getLabel(obj, findContentKey("label04", content), content));
+            builder.mLabel05(AnalyUtils.getLabel(obj, findContentKey("label05", content), content));
+            builder.mLabel06(AnalyUtils.getLabel(obj, findContentKey("label06", content), content));
             // The mobile url and pid are both produced by getObjectValue from obj and the matching
             // template field.
             builder.mMobileUrl(AnalyUtils.getObjectValue(obj, temp.getMobileUrl()));
@@ -78,4 +100,19 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the alternate key only when content lacks standardKey and contains the alternate. In
+     * every other case standardKey itself is returned, even if content does not contain it.
+     */
+    private String findContentKey(String standardKey, Map<String, Object> content) {
+        if (content.containsKey(standardKey)) {
+            return standardKey;
+        }
+        String alternateKey = alternateKeys.get(standardKey);
+        if (alternateKey != null && content.containsKey(alternateKey)) {
+            return alternateKey;
+        }
+        return standardKey;
+    }
 }
